The contact scanner service keeps its state in scattered places. The preference key strings are repeated as literals, and the "is the contacts suggestion setting on" lookup is written out twice. There is also a separate `observing` flag that is set once and never cleared, so after observation stops it no longer matches whether an observer is registered.

`startObserving` builds an observer it may throw away right after, and `loadContacts` checks a freshly constructed task for null. I want this tidied so each fact lives in one place and observation state cannot drift. Stored preference keys, values and visible behaviour must stay as they are.

The service has one job. While the contacts word-suggestion preference is on, it keeps a registered `ContactChangeObserver` and a loaded list of contact names. Three pieces of state describe whether that is happening: `contactObserver`, `contactNames` and a private boolean `observing`. Of these, `observing` is the odd one. `startObserving` sets it to true only on the success path, and nothing ever sets it back to false. `stopObserving` unregisters and nulls `contactObserver` and nulls `contactNames`, but leaves `observing` at true. From then on `isObserving` reports a state that no longer exists.

The only reader of `isObserving` is `onBind`, which calls `startIfEnabled` when it returns false. Take a concrete sequence. The preference is on, so `observing` is true and `contactObserver` is non-null. The preference is then switched off, so `stopObserving` runs: `contactObserver` is null, `contactNames` is null, and `observing` is still true. A client then binds, and `onBind` skips `startIfEnabled`. Today that happens to be harmless, because the preference is off and `startIfEnabled` would do nothing anyway. It is luck, not design, and the flag is exactly the kind of duplicated state that drifts.

Deriving it removes the problem. `contactObserver` is non-null exactly while the service is registered with the provider. It is assigned and registered together on the success path, set to null on the missing-provider path, and set to null in `stopObserving`. So `isObserving` can return `contactObserver != null`, and the field goes away. The existing comment in `startObserving` says observing becomes true only on the success path so that a later `onBind` retries when the provider was missing. With the derived check that property holds by construction, and I move the comment to the missing-provider branch where it now belongs.

In the same sequence the new code behaves like this. After switching off, `isObserving` is false, so `onBind` calls `startIfEnabled`. `Prefs.getBooleanResource` returns false, and nothing starts. The outcome is the same as today: no observer and null names. The one case where the result actually differs is a provider that is missing during a restart after a successful earlier start. Today `observing` stays true from the earlier run, so `onBind` never retries. With the derived check it reads false and `onBind` retries, which is what the comment already claims should happen.

`startObserving` itself is awkwardly ordered. It constructs a new `ContactChangeObserver` and only then asks `Prefs.isProviderAvailable`. If the provider is missing, it logs and immediately nulls the observer it just built. The authority string `ContactsContract.Contacts.CONTENT_URI.getAuthority()` is also computed twice, once for the check and once for the log message. I reorder it as guard clauses. The permission check stays first, unchanged. Then I compute the authority once, and if the provider is unavailable, log with that same authority, set `contactObserver` to null and return. Only on the success path do I create and register the observer, restore `syncContacts` from preferences, copy it into `syncContactsSaved`, allocate `contactNames` and call `loadContacts`. The order of those steps is the same as today. `loadContacts` needs `contactObserver` to be non-null and `contactNames` to be allocated, and both are true by the time it is called.

I keep the explicit `this.contactObserver = null` on the missing-provider branch. The old code also ended that path with a null observer, dropping any reference that was there before, and the derived `isObserving` depends on it. Creating the observer before or after the provider check should make no difference, because its constructor probably only stores the handler and context. That is still worth a glance at `ContactChangeObserver`, but the observer is not registered anywhere before the check in either version.

The preference keys are the next duplication. `"boolean_wordsuggestion_with_contacts"` appears in the permission-denied branch, in `startIfEnabled` and twice in `onValueChanged`. `"boolean_SyncContact"` appears in both `startObserving` and `stopObserving`. These are stored keys, so a typo in any one copy would silently read or write a different setting. I introduce two private constants holding exactly the same strings. Nothing persisted changes; the values are character for character what is written today.

The enabled check is duplicated word for word: `Prefs.getBooleanResource(this, key, R.bool.pref_defval_sync_contact)` in both `startIfEnabled` and `onValueChanged`. I put it in one private helper that both call. That keeps the default resource in one spot, so the two paths cannot disagree about what "enabled" means. I considered folding `onValueChanged` entirely into `startIfEnabled` plus an else. `startIfEnabled` deliberately does not stop anything when the preference is off, though, because `onCreate` and `onBind` should never tear down state. So the two stay separate and share only the predicate. `onValueChanged` becomes a guard clause on `created` and the key, followed by the start-or-stop branch. It still ignores events before `onCreate` and after `onDestroy`, and still starts or stops in the same cases.

`loadContacts` has a check that can never fail. `this.loadTask` is assigned from a `new ContactLoaderTask(...)` expression on the line before, so `if (this.loadTask != null)` is always true. I drop that check and turn the outer `contactObserver != null` test into an early return via `isObserving()`. That reads the same fact and now names it. The comment above still holds: no load starts without a registered observer, so after `stopObserving`, or with a missing provider, the method does nothing. `loadContacts` is public and is called from the handler and the input logic, so its signature and its no-op behaviour when stopped must not change, and they do not.

I also considered making `startObserving` call `stopObserving` first, to avoid registering a second observer when the preference is re-applied while already observing. That would write `syncContacts` into preferences as a side effect, and it would clear `contactNames` and pending messages at moments where today they are not cleared. That is a behaviour change, not a simplification, so I leave it out.

Callers are unaffected. The binder, `isSyncContacts`, `wasSyncContacts`, `setSyncContacts`, `getContactNames` and `loadContacts` keep their names and semantics. The test's expectation that `getContactNames` is null after stopping still holds, because `stopObserving` still nulls the list. `ContactScannerHandler` only reaches the service through `loadContacts` and probably through the package-private fields `contactNames` and `syncContactsSaved`, none of which change. The removed field was private.

A test should pin down a few things. After the preference goes on, off and on again, exactly one load runs and `getContactNames` is non-null. With the preference off, binding starts nothing. Without `READ_CONTACTS`, the suggestion preference ends up false and the names are null. It would also help to check that `boolean_SyncContact` holds the value passed to `setSyncContacts` after observation stops, so the constant keeps the stored key intact.

@@ -28,6 +28,11 @@
 
 public class ContactScannerService extends Service implements PrefListener {
 
+    /** Preference that switches contact-based word suggestions on and off. */
+    private static final String KEY_SUGGEST_WITH_CONTACTS = "boolean_wordsuggestion_with_contacts";
+    /** Preference under which syncContacts is stored whenever observation stops. */
+    private static final String KEY_SYNC_CONTACT = "boolean_SyncContact";
+
     public class ContactScannerBinder extends Binder {
         private final ContactScannerService service;
 
@@ -52,9 +57,12 @@
     boolean syncContactsSaved;
     List<String> contactNames;
     private ContactLoaderTask loadTask;
+    /**
+     * Non-null exactly while the service is registered with the contacts provider, so it also
+     * tells whether observation is running.
+     */
     private ContactChangeObserver contactObserver;
     private final Handler handler = new ContactScannerHandler(this);
-    private boolean observing;
     /**
      * Lets onValueChanged ignore preference events that arrive before onCreate or after onDestroy.
      */
@@ -70,33 +78,33 @@
     }
 
     private boolean isObserving() {
-        return this.observing;
+        return this.contactObserver != null;
     }
 
     private void startObserving() {
         // Without READ_CONTACTS, the suggestion preference is switched off and observation is torn
         // down instead of started.
         if (!PermissionUtil.hasSelfPermission(this, "android.permission.READ_CONTACTS")) {
-            Prefs.putBoolean(this, "boolean_wordsuggestion_with_contacts", false);
+            Prefs.putBoolean(this, KEY_SUGGEST_WITH_CONTACTS, false);
             stopObserving();
             return;
         }
-        this.contactObserver = new ContactChangeObserver(this.handler, getBaseContext());
-        if (Prefs.isProviderAvailable(getBaseContext(), ContactsContract.Contacts.CONTENT_URI.getAuthority())) {
-            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
-            // The stored sync flag is restored only when the provider exists, and
-            // syncContactsSaved mirrors it until the next rescan.
-            this.syncContacts = Prefs.getBoolean(getBaseContext(), "boolean_SyncContact", false);
-            this.syncContactsSaved = this.syncContacts;
-            this.contactNames = new ArrayList<>();
-            // observing becomes true only on this path, so when the provider is missing, a later
-            // onBind calls startIfEnabled again.
-            loadContacts();
-            this.observing = true;
+        String authority = ContactsContract.Contacts.CONTENT_URI.getAuthority();
+        if (!Prefs.isProviderAvailable(getBaseContext(), authority)) {
+            // No observer is kept, so isObserving reads false and a later onBind calls
+            // startIfEnabled again.
+            Log.e("ContactScannerService", "Not found provider: " + authority);
+            this.contactObserver = null;
             return;
         }
-        Log.e("ContactScannerService", "Not found provider: " + ContactsContract.Contacts.CONTENT_URI.getAuthority());
-        this.contactObserver = null;
+        this.contactObserver = new ContactChangeObserver(this.handler, getBaseContext());
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
+        // The stored sync flag is restored only when the provider exists, and
+        // syncContactsSaved mirrors it until the next rescan.
+        this.syncContacts = Prefs.getBoolean(getBaseContext(), KEY_SYNC_CONTACT, false);
+        this.syncContactsSaved = this.syncContacts;
+        this.contactNames = new ArrayList<>();
+        loadContacts();
     }
 
     private void stopObserving() {
@@ -105,14 +113,18 @@
             getContentResolver().unregisterContentObserver(this.contactObserver);
             this.contactObserver = null;
         }
-        Prefs.putBoolean(getBaseContext(), "boolean_SyncContact", this.syncContacts);
+        Prefs.putBoolean(getBaseContext(), KEY_SYNC_CONTACT, this.syncContacts);
         this.handler.removeMessages(1);
         // After this, getContactNames returns null until observation restarts.
         this.contactNames = null;
     }
 
+    private boolean isSuggestionWithContactsEnabled() {
+        return Prefs.getBooleanResource(this, KEY_SUGGEST_WITH_CONTACTS, R.bool.pref_defval_sync_contact);
+    }
+
     private void startIfEnabled() {
-        if (Prefs.getBooleanResource(this, "boolean_wordsuggestion_with_contacts", R.bool.pref_defval_sync_contact)) {
+        if (isSuggestionWithContactsEnabled()) {
             startObserving();
         }
     }
@@ -124,13 +136,12 @@
     public void loadContacts() {
         // No load starts without a registered observer, so after stopObserving, or when the
         // provider was missing, this does nothing.
-        if (this.contactObserver != null) {
-            cancelLoadTask();
-            this.loadTask = new ContactLoaderTask(getBaseContext(), this.handler);
-            if (this.loadTask != null) {
-                this.loadTask.execute(new List[]{this.contactNames});
-            }
+        if (!isObserving()) {
+            return;
         }
+        cancelLoadTask();
+        this.loadTask = new ContactLoaderTask(getBaseContext(), this.handler);
+        this.loadTask.execute(new List[]{this.contactNames});
     }
 
     @Override
@@ -171,12 +182,13 @@
 
     @Override
     public void onValueChanged(String key) {
-        if (this.created && "boolean_wordsuggestion_with_contacts".equals(key)) {
-            if (Prefs.getBooleanResource(this, "boolean_wordsuggestion_with_contacts", R.bool.pref_defval_sync_contact)) {
-                startObserving();
-            } else {
-                stopObserving();
-            }
+        if (!this.created || !KEY_SUGGEST_WITH_CONTACTS.equals(key)) {
+            return;
+        }
+        if (isSuggestionWithContactsEnabled()) {
+            startObserving();
+        } else {
+            stopObserving();
         }
     }
 }
